The right-click menu on the S57 and S63 catalog lists acts on the wrong row. Right-clicking a path does not select it, so "Delete" removes whichever row was last selected with the left button. If no row was selected, Delete silently does nothing. A user who right-clicks a path and chooses Delete should have exactly that path removed. Right-clicking empty space should leave nothing selected, and Delete should be unavailable whenever no row is targeted. The menu should also open through the platform's normal popup gesture rather than only on a completed right click.

Each path list currently gets an anonymous `MouseAdapter` that overrides `mouseClicked`. When `SwingUtilities.isRightMouseButton(me)` holds, it shows the list's popup at the click position. The popup's Delete item reads `jList.getSelectedIndex()` when it is chosen and removes that index from the `ArrayListModel`. Nothing in between connects the row under the pointer to the row that gets deleted.

The cause is how a `JList` treats mouse buttons. As far as I know, the list's standard mouse handling only moves the selection on the left button. A right press or click leaves the selection where it was. So the index Delete reads is whatever the user last picked with the left button, or -1 if they never picked anything.

Take a list holding "a.031", "b.031" and "c.031". The user earlier left-clicked "a.031" and now right-clicks "c.031" and chooses Delete. Today the selected index is still 0, so `list.remove(0)` drops "a.031" and leaves "c.031", the path the user pointed at. With the fix, the press on "c.031" first makes index 2 the selection, and Delete removes "c.031".

The second case is a fresh panel where nothing has been selected, and the user right-clicks a row. Today the popup opens and Delete is offered, but `getSelectedIndex()` returns -1. The `index >= 0` guard turns the action into a no-op, with no hint why. With the fix, the press selects the row, so Delete works. If the press lands below the last row, the selection is cleared and Delete is shown disabled.

The two anonymous listeners are identical apart from the list and popup they close over. I would rather not duplicate the new, longer logic. So I replace both with one small nested listener class that takes the `JList` and the `CatalogFileListPopup`. It can be static: it needs only those two references, not the outer panel. The two lines in `initComponents` become plain `addMouseListener` calls. The comment above them is extended to say the listener selects the row under the pointer, since that is now the behaviour the popup depends on.

Typing the constructor parameter as `CatalogFileListPopup` means `s57ListPopup` can no longer stay declared as `JPopupMenu`. `s63ListPopup` is already declared with the concrete type. I narrow the private field, which also makes the two fields consistent. Nothing outside the panel reaches these fields.

Selecting the row is where the care goes. `locationToIndex` returns -1 for an empty list. For a non-empty list it returns the nearest row, even when the point lies in the blank area below the last entry. Trusting it alone would make a right-click in empty space select the bottom row. So I also fetch `getCellBounds(index, index)` and select only when those bounds contain the point; otherwise I call `clearSelection()`. `getCellBounds` may return null, so that case counts as a miss. The selection change goes through `jList.setSelectedIndex`. Because the list was built from the selection-in-list adapter, this probably also updates the bean's s57path or s63path property, just as a left click would.

I select on `mousePressed`, not on click or release, so the row is highlighted before the menu appears. I also move the popup from `mouseClicked` to the popup-trigger check. `MouseEvent.isPopupTrigger()` is true on press on some platforms and on release on others, so the listener checks it in both `mousePressed` and `mouseReleased`. This matters for the same interaction. `mouseClicked` is not delivered at all if the pointer moves slightly between press and release, which leaves the row selected but no menu shown. Dropping `mouseClicked` also avoids showing the menu twice where the trigger arrives on release and a click follows.

The selection step runs when the button is the right button or the event is already a popup trigger. That covers platforms where the trigger comes from a modified left click. A plain left click still goes only through the list's own handling, so ordinary selection behaves as before.

An alternative would be to leave the listeners alone and have Delete compute the row from the last popup location. That keeps two notions of "current row", one the user sees highlighted and one the menu remembers. It also breaks if the user selects with the keyboard and opens the menu in the blank area. Making the right-clicked row the real selection keeps one source of truth and shows it on screen before anything is removed.

The popup gains a small responsibility. The Delete action becomes a field, so the popup can override `show(Component, int, int)` and set the action enabled only when `jList.getSelectedIndex() >= 0` before delegating to `super.show`. The action's body keeps its `index >= 0` guard, because the selection could still change between showing and choosing. Its comment now says why the index is the right-clicked row. The add item built from `ChooseCatalogFileAction` is untouched and stays after Delete, so the menu order is unchanged. The popup's class comment is updated to describe the enabling rule.

New imports are `java.awt.Point` and `java.awt.Rectangle` for the hit test, and `java.awt.Component` for the `show` override. `MouseAdapter`, `MouseEvent` and `SwingUtilities` stay in use by the new listener. The OK and Cancel buttons, the start-path parsing and the layer calls are not involved. The constructor signature, the `CatalogPaths` bean and the `paths` field that tests read keep their names and types. Building the panel with or without a layer produces the same components as before, so the component counts that tests compare are unchanged.

A test can pin this down without a display by dispatching a synthetic press with `BUTTON3` at a point inside a row's bounds. For example, it could press inside the third row of a three-path list after `setSelectedIndex(0)` and assert that the selected index becomes 2. A press below the last row should leave the selection empty. Checking the Delete item's enabled state after calling `show` needs a realized invoker, so that part probably belongs in a headful test.

@@ -20,6 +20,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -50,7 +53,7 @@
 	private final S52Layer s52Layer;
 	private JButton okButton;
 	private JButton cancelButton;
-	private JPopupMenu s57ListPopup;
+	private CatalogFileListPopup s57ListPopup;
 	/**
 	 * Shared model: its two list models are the same objects shown in the JLists, edited by the
 	 * popups and read by the OK button.
@@ -97,32 +100,13 @@
 	    s63List = BasicComponentFactory.createList(catalogPathBeanAdapter.getS63PathSelectionInList());
 	   
 	    // The popup gets the same list model the JList shows, so deleting or adding through it
-	    // updates the visible list directly.
+	    // updates the visible list directly. The listener selects the row under the pointer
+	    // before the popup opens, so Delete acts on the row that was right-clicked.
 	    this.s57ListPopup = new CatalogFileListPopup(this.paths.s57paths,this.s57List);
-	    this.s57List.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent me) {
-				// Only the right button opens the popup, placed at the click position within the
-				// list.
-				if (SwingUtilities.isRightMouseButton(me)) {
-					s57ListPopup.show(s57List, me.getX(), me.getY());
-				}
-			}
-	    	
-	    });
+	    this.s57List.addMouseListener(new CatalogFileListPopupListener(this.s57List, this.s57ListPopup));
 	    
 	    this.s63ListPopup = new CatalogFileListPopup(this.paths.s63paths,this.s63List);
-	    this.s63List.addMouseListener(new MouseAdapter() {
-	    	
-			@Override
-			public void mouseClicked(MouseEvent me) {
-				if (SwingUtilities.isRightMouseButton(me)) {
-					s63ListPopup.show(s63List, me.getX(), me.getY());
-				}
-			}
-	    	
-	    });
+	    this.s63List.addMouseListener(new CatalogFileListPopupListener(this.s63List, this.s63ListPopup));
 	    
 	    // The ok button commits the edited paths and hands them to the layer,
 	    // which is then redrawn.
@@ -416,35 +400,97 @@
 	
 	/**
 	 * Right-click menu for one path list: Delete removes the selected row by index from the list
-	 * model, and the add item appends a chosen file.
+	 * model, and the add item appends a chosen file. Delete is enabled only while a row is
+	 * selected when the menu is shown.
 	 */
 	private final class CatalogFileListPopup extends JPopupMenu {
 		private final ArrayListModel<String> list;
 		private final JList jList;
+		private final AbstractAction deleteAction;
 		
 		CatalogFileListPopup(ArrayListModel<String> l, JList jL) {
 			list = l;
 			jList = jL;
 			
-			this.add(new JMenuItem(
-					new AbstractAction() {
-						{
-							this.putValue(AbstractAction.NAME, Messages.getString("S52CatalogFileManagerGUI.delete")); //$NON-NLS-1$
-							this.putValue(AbstractAction.MNEMONIC_KEY,KeyEvent.VK_D);
-						}
-						public void actionPerformed(ActionEvent e) {
-							int index = jList.getSelectedIndex();
-							// With no selection getSelectedIndex returns -1, so nothing is
-							// removed.
-							if (index >= 0) {
-								list.remove(index);
-							}
-							
-						}
-						
-					}));
+			deleteAction = new AbstractAction() {
+				{
+					this.putValue(AbstractAction.NAME, Messages.getString("S52CatalogFileManagerGUI.delete")); //$NON-NLS-1$
+					this.putValue(AbstractAction.MNEMONIC_KEY,KeyEvent.VK_D);
+				}
+				public void actionPerformed(ActionEvent e) {
+					// The popup listener selects the right-clicked row before the menu opens, so
+					// this is the row the menu was opened on. With no selection
+					// getSelectedIndex returns -1, so nothing is removed.
+					int index = jList.getSelectedIndex();
+					if (index >= 0) {
+						list.remove(index);
+					}
+					
+				}
+				
+			};
+			this.add(new JMenuItem(deleteAction));
 			
 			this.add(new JMenuItem(new ChooseCatalogFileAction(list)));
 		}
+		
+		/**
+		 * Enables Delete only while a row is selected, then shows the menu.
+		 */
+		@Override
+		public void show(Component invoker, int x, int y) {
+			this.deleteAction.setEnabled(jList.getSelectedIndex() >= 0);
+			super.show(invoker, x, y);
+		}
+	}
+	
+	/**
+	 * Opens a path list's popup on the platform's popup trigger, which may come with the press
+	 * or with the release. On a right press the row under the pointer becomes the selected row
+	 * first, so the menu acts on that row; a press below the last row or in an empty list clears
+	 * the selection instead.
+	 */
+	private static final class CatalogFileListPopupListener extends MouseAdapter {
+		private final JList jList;
+		private final CatalogFileListPopup popup;
+		
+		CatalogFileListPopupListener(JList jL, CatalogFileListPopup p) {
+			jList = jL;
+			popup = p;
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent me) {
+			// The list's own mouse handling only moves the selection for the left button, so
+			// the right button has to do it here.
+			if (me.isPopupTrigger() || SwingUtilities.isRightMouseButton(me)) {
+				selectRowAt(me.getPoint());
+			}
+			maybeShowPopup(me);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent me) {
+			maybeShowPopup(me);
+		}
+		
+		private void selectRowAt(Point p) {
+			int index = jList.locationToIndex(p);
+			// locationToIndex returns the nearest row even for a point below the last one, so
+			// the row's bounds must contain the point as well.
+			Rectangle bounds = (index < 0) ? null : jList.getCellBounds(index, index);
+			if (bounds != null && bounds.contains(p)) {
+				jList.setSelectedIndex(index);
+			} else {
+				jList.clearSelection();
+			}
+		}
+		
+		private void maybeShowPopup(MouseEvent me) {
+			// The popup is placed at the pointer position within the list.
+			if (me.isPopupTrigger()) {
+				popup.show(jList, me.getX(), me.getY());
+			}
+		}
 	}
 }
